Dragging a card feels unfinished. While the finger moves, the card follows with no limits, so it can be pulled far above its open position or far below its collapsed position. When the finger lifts, only the position counts: a quick downward flick that stops short of a third of the container snaps back open. A drag that begins while the card is still settling also fights the running animation. The card should resist being pulled past its two resting positions, respect the direction of a fling, and hand control to the finger at once when a new drag starts.

Today onDragged adds each delta straight onto the root's translation, and its own comment says there are no bounds. The only thing that ever brings the card back into range is onDragEnded. That method reads the current translation and compares it with one third of the container's measured height, truncated to int. Anything above that animates to the card view's measured height minus cardMargin. Everything else, including a negative translation, animates to 0. The settle always takes 150 ms and is stored in the fragment's pendingAnimator.

There are three gaps. First, there is nothing to stop the card during the drag: a finger sliding 700 px down on a card whose collapsed offset is 560 px moves it to 700, and sliding up moves it into negative territory as far as the finger goes. Second, the release decision ignores speed. On a 900 px container the threshold is 300, so a flick that lifts at 200 px while moving fast downward still snaps back to 0, which is the opposite of what the gesture asked for. Third, pendingAnimator is only cancelled inside onDragEnded. If the user grabs the card again mid-settle, onDragged writes a translation and the still-running animator overwrites it on its next frame, so the card jumps between the finger and the animation until the 150 ms run out.

The listener interface only delivers a vertical delta and a drag-ended call, and the delta is the only data I get. Velocity therefore has to be measured inside this class from the timing of the deltas. I will record System.nanoTime() on each onDragged. I will turn delta over elapsed time into a px-per-second sample and smooth it with an exponential weight, so one jittery event does not count at its full value. The newest sample gets 0.6 of the weight. If the finger rests for more than 100 ms before lifting, the stored speed is stale, and the release counts as still.

Starting a drag needs its own step, because the first delta of a gesture has no previous timestamp to measure against. A dragging flag tells the first onDragged apart from the rest. On the first call I cancel any pending settle, reset the velocity, and stamp the time. Only later deltas produce samples. onDragEnded clears the flag and the velocity, so the next delta starts a fresh gesture. If onDragEnded is called without any drag, for example on a bare tap, the flag is false and the release velocity is 0, so the old position rule applies unchanged.

For the bounds I prefer damping over a hard clamp. A hard stop at 0 and at the collapsed offset would make the card feel stuck. Letting a fraction of the movement through past the ends, here 0.35, shows the user that the edge was reached, and the settle then pulls the card back. Damping each delta directly would make the result depend on where each event happened to cross the bound. Instead I keep an undamped rawTranslation for the whole gesture and map it to the displayed translation. Inside the range the two are equal. Beyond it, only the overshoot is scaled. This mapping is continuous at both ends.

Because the drag may start while a settle is running, the card's current translation is a displayed value, not a raw one. A settle can start from an overshoot, for example from -20 toward 0, and be grabbed at -10. So beginDrag converts the displayed translation back with the inverse mapping. At -10 that gives a raw value of about -28.6, and the card does not jump when the first delta arrives. The inverse only has to undo the two linear pieces, which is cheap and exact.

The upper bound is the collapsed offset, the same expression onDragEnded already uses. I move that expression into a helper, so the settle target and the drag bound cannot drift apart. The old "600 - 40 = 560" comment moves with it. When the card view has not been measured, that offset can be negative, because 0 minus cardMargin is below zero. The damping range would then be inverted. So the bound used during the drag is the larger of 0 and the collapsed offset. The settle target itself keeps the plain collapsed value, so where a card lands stays as it is today.

The fling limit must not be a raw pixel count, or it would feel different on every screen. The root is a View, so its resources give the display density without anything new from outside. I express the limit as 800 dp per second. At a density of 2 that is 1600 px/s. A release faster than that downward collapses the card, a release faster than that upward opens it, and anything slower falls through to the existing one-third rule. Neither the threshold formula nor its int truncation changes.

Two examples make the difference concrete, with a 900 px container, a 600 px card view, a cardMargin of 40, and a density of 2. A drag that ends at 200 px while moving at 2000 px/s settles to 0 today. With the new rule it exceeds 1600 px/s downward and settles to 560. A finger that travels 700 px downward puts the card at 700 today. With damping it shows 560 plus 140 times 0.35, which is 609, and the release then settles it to 560. A finger that travels 100 px upward shows -35 instead of -100 and settles to 0 as before.

Other parts of onDragEnded stay. The settle still starts from the current translation. It still cancels an existing pendingAnimator before replacing it, which still matters if onDragEnded is somehow delivered twice. It still runs for 150 ms, and each frame still goes through updateTranslation and its isViewBound check. I considered scaling the duration by the distance left or by the fling speed. That is a separate tuning question, and the fixed duration is part of how the card feels today, so I leave it.

onDragged still writes the root without checking isViewBound. Drags come from the fragment's own gesture tracker, which probably only delivers events while the view exists, so the existing behaviour stays as it is. The cancel in beginDrag is safe when pendingAnimator holds an animator that already finished, since cancelling an ended ValueAnimator does nothing. It also does not fire the update listener, so no extra frame is written.

None of the static inject methods are touched. Their names and overloads are used by the dependency component, and nothing about dragging involves them. The constructor comment, which says the class reads the fragment's measured views and writes its root translation and pendingAnimator, stays accurate. The file header and the comments inside onDragged and onDragEnded describe unbounded dragging and a purely positional settle, so I rewrite those to match.

A test should pin down several things. First, the mapping at the boundaries: 0 and the upper bound map to themselves, and raw values beyond them are scaled by 0.35. Second, damping followed by the inverse returns the original value on both sides. Third, a release at 200 px above the fling speed lands on 560, while the same position at a slow speed lands on 0. Fourth, a pause longer than 100 ms before the release cancels the fling. Fifth, the first onDragged after a settle began cancels pendingAnimator and continues from the card's displayed offset without a jump.

The timing-based velocity depends on how often the tracker reports deltas. With very dense events the samples become noisy, which the smoothing absorbs. With sparse events each sample covers a longer span, which only makes the estimate more conservative. Either way a slow drag never crosses 1600 px/s by accident, so the position rule keeps deciding ordinary drags exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Lets the user drag a CardFragment's root view vertically and settles it when the drag ends. It
  * also holds static setters that write dependencies straight into fields of the fragment,
- * controllers, model and widgets in this package. onDragged moves the root by each delta with no
- * limits. onDragEnded picks a resting offset, either 0 or a collapsed offset, and animates there
- * over 150 ms. It stores the animator in the fragment's pendingAnimator so that a new settle
- * cancels a running one. Animation frames touch the root only while the fragment's view is bound.
+ * controllers, model and widgets in this package. onDragged moves the root by each delta while the
+ * card stays between 0 and the collapsed offset; past either end the movement is damped, so the
+ * card stretches a little beyond its resting positions instead of following the finger freely.
+ * onDragged also measures how fast the finger moves. onDragEnded picks a resting offset, either 0
+ * or a collapsed offset, from the direction of a fling or, for a slow release, from the position,
+ * and animates there over 150 ms. It stores the animator in the fragment's pendingAnimator so that
+ * a new settle cancels a running one, and a new drag cancels it too, so the finger takes over
+ * where the card is. Animation frames touch the root only while the fragment's view is bound.
  */
 package app.cardview;
 
@@ -25,7 +29,31 @@
 
 public class CardTranslationController implements CardTranslationListener {
 
+    // Past either bound, only this share of the finger's movement reaches the card.
+    private static final float OVERSCROLL_RESISTANCE = 0.35f;
+
+    // A release faster than this, in dp per second, settles in the direction of the fling
+    // wherever the card is.
+    private static final float FLING_VELOCITY_DP = 800f;
+
+    // Weight of the newest sample in the smoothed velocity.
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
+    // If the finger rests this long before lifting, the release counts as still.
+    private static final long RELEASE_TIMEOUT_NANOS = 100_000_000L;
+
     private CardFragment cardFragment;
+
+    // True between the first delta of a gesture and onDragEnded.
+    private boolean dragging;
+
+    // Finger position accumulated from all deltas of the current drag, before damping.
+    private float rawTranslation;
+
+    // Smoothed finger speed in px per second, positive downward.
+    private float velocityY;
+
+    private long lastDragNanos;
 
     CardTranslationController(CardFragment cardFragment) {
         // The fragment is shared state: this class reads its measured views and writes its root
@@ -43,6 +71,90 @@
         if (cardFragment.isViewBound()) {
             cardFragment.root.setTranslationY(translationY);
         }
+    }
+
+    /**
+     * Collapsed offset is the card view's measured height minus cardMargin, for example
+     * 600 - 40 = 560 px.
+     */
+    private float collapsedTranslation() {
+        return cardFragment.cardView.getMeasuredHeight() - cardFragment.cardMargin;
+    }
+
+    /**
+     * Lower end of the undamped range is 0, upper end the collapsed offset. An unmeasured card
+     * view can make that offset negative, so it is kept at 0 or above to keep the range valid.
+     */
+    private float upperBound() {
+        return Math.max(0, collapsedTranslation());
+    }
+
+    /**
+     * Maps the finger's raw position to the card's translation. Inside the range they are equal;
+     * beyond it only the overshoot is scaled, so a raw 700 with an upper bound of 560 gives
+     * 560 + 140 * 0.35 = 609.
+     */
+    private float dampen(float raw) {
+        float upper = upperBound();
+        if (raw < 0) {
+            return raw * OVERSCROLL_RESISTANCE;
+        }
+        if (raw > upper) {
+            return upper + (raw - upper) * OVERSCROLL_RESISTANCE;
+        }
+        return raw;
+    }
+
+    /**
+     * Inverse of dampen, used when a drag picks the card up from an offset that a settle left
+     * beyond the range.
+     */
+    private float undampen(float translation) {
+        float upper = upperBound();
+        if (translation < 0) {
+            return translation / OVERSCROLL_RESISTANCE;
+        }
+        if (translation > upper) {
+            return upper + (translation - upper) / OVERSCROLL_RESISTANCE;
+        }
+        return translation;
+    }
+
+    /**
+     * Starts a gesture: stops a running settle so it no longer writes the translation, and
+     * continues from wherever the card currently is.
+     */
+    private void beginDrag() {
+        if (cardFragment.pendingAnimator != null) {
+            cardFragment.pendingAnimator.cancel();
+        }
+        dragging = true;
+        rawTranslation = undampen(cardFragment.root.getTranslationY());
+        velocityY = 0;
+        lastDragNanos = System.nanoTime();
+    }
+
+    /**
+     * Folds the speed of this delta into the smoothed velocity.
+     */
+    private void trackVelocity(float deltaY) {
+        long now = System.nanoTime();
+        long elapsed = now - lastDragNanos;
+        if (elapsed > 0) {
+            float sample = deltaY * 1e9f / elapsed;
+            velocityY = VELOCITY_SMOOTHING * sample + (1 - VELOCITY_SMOOTHING) * velocityY;
+        }
+        lastDragNanos = now;
+    }
+
+    /**
+     * Speed at release, or 0 if there was no drag or the finger stopped before lifting.
+     */
+    private float releaseVelocity() {
+        if (!dragging || System.nanoTime() - lastDragNanos > RELEASE_TIMEOUT_NANOS) {
+            return 0;
+        }
+        return velocityY;
     }
 
     // Member injection
@@ -178,18 +290,34 @@
         // finger released it.
         float translationY = cardFragment.root.getTranslationY();
         float endTranslation;
-        // The threshold is one third of the container's measured height, truncated to int. With a
-        // 900 px container, a card dragged more than 300 px down collapses, and anything less
-        // snaps back.
-        if (translationY > (int) ((float) cardFragment.cardContainer.getMeasuredHeight() / 3)) {
-            // Collapsed offset is the card view's measured height minus cardMargin, for example
-            // 600 - 40 = 560 px.
-            endTranslation = cardFragment.cardView.getMeasuredHeight() - cardFragment.cardMargin;
+        // A release only counts as a fling if the finger was still moving when it lifted. The
+        // limit scales with screen density, so 800 dp/s is 1600 px/s at a density of 2.
+        float velocity = releaseVelocity();
+        float flingVelocity = FLING_VELOCITY_DP
+                * cardFragment.root.getResources().getDisplayMetrics().density;
+        // The gesture is over; the next delta starts a new one.
+        dragging = false;
+        velocityY = 0;
+        if (velocity > flingVelocity)
+        {
+            // A downward fling collapses the card even before it reaches the threshold.
+            endTranslation = collapsedTranslation();
+        }
+        else if (velocity < -flingVelocity)
+        {
+            // An upward fling opens the card even from past the threshold.
+            endTranslation = 0;
+        }
+        // For a slow release the threshold is one third of the container's measured height,
+        // truncated to int. With a 900 px container, a card dragged more than 300 px down
+        // collapses, and anything less snaps back.
+        else if (translationY > (int) ((float) cardFragment.cardContainer.getMeasuredHeight() / 3)) {
+            endTranslation = collapsedTranslation();
         }
         else
         {
-            // A card dragged upward, with a negative translation, also falls here and returns to
-            // 0.
+            // A card dragged upward, with a damped negative translation, also falls here and
+            // returns to 0.
             endTranslation = 0;
         }
 
@@ -211,8 +339,16 @@
 
     @Override
     public final void onDragged(float deltaY) {
-        // No bounds here. The finger can push the card anywhere, and only onDragEnded settles it to
-        // 0 or the collapsed offset.
-        cardFragment.root.setTranslationY(cardFragment.root.getTranslationY() + deltaY);
+        // The first delta of a gesture cancels a running settle and only marks the start time;
+        // later deltas also feed the velocity used by onDragEnded.
+        if (!dragging) {
+            beginDrag();
+        } else {
+            trackVelocity(deltaY);
+        }
+        // The card follows the finger between 0 and the collapsed offset and is damped beyond
+        // them; onDragEnded then settles it to 0 or the collapsed offset.
+        rawTranslation += deltaY;
+        cardFragment.root.setTranslationY(dampen(rawTranslation));
     }
 }
